Eleven event methods, from viewContentItem to viewButton plus socialShare, each spell out the same six keys for the content item as owner and its collection as parent, and each writes its event name twice. Nothing keeps these copies in step, so one mistyped key or name would send the receiver a payload that disagrees with the others. The way a content-item event describes itself should be defined once, and its name written once per event. Method signatures, event names, payload keys and values, and the order in which they are set must stay exactly as they are.

Every content-item event method here has the same body with a different event name and its own details. It stores the project in the field, calls createPayloadBundle with the event name and the entitlement token, puts owner_uuid, owner_name and owner_type, puts the three owner_parent keys, adds its own details and calls logEvent. Eleven methods do this, so the six owner and parent lines exist as sixty-six nearly identical statements.

The repetition matters because these strings are what the receiver reads. If someone renames or mistypes owner_parent_uuid in viewSound, the code still compiles and the row is still logged, but sound events no longer describe their parent the way movie events do. Nothing in the methods would reveal that. I want the compiler to have only one description of a content-item event to deal with.

The event name has a similar problem. Each method writes it once for createPayloadBundle and once for logEvent, and the comment in sessionStart says outright that the two literals must match. That rule is kept by hand. viewWebLink shows how easily it could slip: its name is "view-weblink", while its neighbour uses "view-page-link", so a well-meant correction of only one of the two literals would leave the stored event name and the payload's event_type in disagreement.

I therefore put the whole sequence into one private function, logContentItemEvent. It takes the event name, the project, the collection, the content item and a lambda that receives the Bundle. It stores the project, builds the shared payload, puts the six keys, runs the lambda and logs. Because the name arrives as a single parameter and goes to both calls, the two uses cannot differ for these events.

Nine of the eleven methods also end with the same three details: analytics_name, page and source. A second private function, logPageElementEvent, adds those three through the first one. Each of the nine methods then becomes a single call that passes its event name and its own arguments. viewContentItem has no analytics_name and socialShare has only share_medium, so these two call logContentItemEvent directly and supply their details in the lambda.

A smaller step would be a function that only puts the owner keys into an existing Bundle. I decide against it because every method would still write the event name twice and would still have to store the project itself. Those are the parts that are easy to forget in a twelfth method. A function that returns a prepared Bundle has the same gap, since the caller would still have to name the event again when logging.

The opposite choice would be one function with optional parameters for page, analytics name, source and share medium. That would need a rule for when a null means that the key is left out and when it means that a null is stored. viewButton already accepts a null source and puts it into the Bundle, so such a rule would be confusing there. With a lambda, each event states exactly which keys it adds.

Take viewMovie(project, collection, item, 2, "movie", "page"), where the item has id "i1" and name "Intro" and the collection has id "c1" and name "Spring". The present lines put owner_uuid "i1", owner_name "Intro", owner_type "content-item", owner_parent_uuid "c1", owner_parent_name "Spring" and owner_parent_type "collection". They then add analytics_name "movie", page 2 and source "page", and log under "view-movie". The new lines put the same nine keys with the same values and log under the same name.

viewButton(project, collection, item, 2, "button", null) is the case that needs care. Today the null goes to putString under "source", and the comment above the method explains that the JSON then has no such key. logPageElementEvent therefore declares source as String? and passes it on unchanged, so a null still reaches putString in the same way. The other eight callers pass a non-null String, which the wider type accepts.

I keep the order of the puts as it is: shared fields first, then owner, parent, analytics_name, page and source. No reader should depend on the order of the keys, but keeping it costs nothing and leaves no question about whether the resulting payload text could change. The page value also still goes in through putInt, so it remains a number rather than becoming a string.

The project field is still assigned before createPayloadBundle runs, only now inside logContentItemEvent. The public methods keep their names, parameter names, parameter types and nullability, so callers using positional or named arguments still compile. The tests already call several of these methods, including viewButton with a null source, and those calls need no adjustment.

Other event methods stay as they are. sessionStart, for example, has no item or collection and wraps its call in a catch for NullPointerException, so it does not fit this function. Its comment does need an update, because it claims that every method has two literals to keep in step, and that is no longer true. The overview at the top of the file should also say that the view and share events for a content item go through the common function.

The comments that explain an odd event name stay with their methods. viewOverlayButton logs "view-web-overlay-button", which does not follow from the method name, and "view-weblink" lacks a hyphen. Both remarks still help a reader at the point where the literal is written, and the literal now appears only once beneath each of them.

A test should pin down the payload rather than the structure. For each of the eleven methods it can check that the stored event name equals event_type and that the six owner and parent keys hold the item's and the collection's values. It should also check that viewContentItem has no analytics_name, that socialShare has share_medium but neither page nor source, and that viewButton with a null source yields no "source" in the JSON. Calling sessionEnd after one of these events probably suffices to confirm that the project is still remembered.

@@ -2,7 +2,8 @@
  * Records analytics events as JSON rows through the database's analytics DAO and later uploads the
  * pending rows in one gzipped batch. Each public event method stores the project it was given,
  * builds the shared payload with createPayloadBundle, adds its own keys and passes the Bundle to
- * logEvent, which turns it into JSON and inserts it. createPayloadBundle reads the Context field,
+ * logEvent, which turns it into JSON and inserts it. View and share events for a content item take
+ * those steps in logContentItemEvent. createPayloadBundle reads the Context field,
  * so setContext has to run before events are logged or the shared fields are missing. dispatch
  * stamps rows with a fresh session id, reads them back grouped by event key, adds sort_order,
  * joins them one object per line, compresses and posts them. On any response the rows for that
@@ -223,7 +224,8 @@
         this.project = project
         try {
             // The same string is both the stored event name and the payload's event_type, so the
-            // two literals in each method must match.
+            // two literals must match wherever a method writes both. View and share events for a
+            // content item write theirs once and leave the rest to logContentItemEvent.
             logEvent("session-start", createPayloadBundle("session-start", project!!.entitlementToken))
         } catch (ex: NullPointerException) {
         }
@@ -273,84 +275,28 @@
      * an Int and stays a number in the JSON.
      */
     override fun viewContentItem(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-content-item", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-content-item", bundle)
+        logContentItemEvent("view-content-item", project, collection, contentItem) { bundle ->
+            bundle.putInt("page", page)
+            bundle.putString("source", source)
+        }
     }
 
     override fun viewPageLink(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, pagelink: String, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-page-link", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", pagelink)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-page-link", bundle)
+        logPageElementEvent("view-page-link", project, collection, contentItem, page, pagelink, source)
     }
 
     override fun viewWebLink(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, weblink: String, source: String) {
-        this.project = project
         // The event name here is "view-weblink" without a hyphen between web and link, and it is
         // what the receiver sees under event_type.
-        val bundle = createPayloadBundle("view-weblink", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", weblink)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-weblink", bundle)
+        logPageElementEvent("view-weblink", project, collection, contentItem, page, weblink, source)
     }
 
     override fun viewMovie(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-movie", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-movie", bundle)
+        logPageElementEvent("view-movie", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewSound(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-sound", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-sound", bundle)
+        logPageElementEvent("view-sound", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewSlideshowSlide(
@@ -361,68 +307,20 @@
             analyticsName: String,
             source: String
     ) {
-        this.project = project
-        val bundle = createPayloadBundle("view-slideshow-slide", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-slideshow-slide", bundle)
+        logPageElementEvent("view-slideshow-slide", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewImageSequence(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-image-sequence", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-image-sequence", bundle)
+        logPageElementEvent("view-image-sequence", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewOverlayButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
-        this.project = project
         // The stored event name, "view-web-overlay-button", differs from the method name.
-        val bundle = createPayloadBundle("view-web-overlay-button", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-web-overlay-button", bundle)
+        logPageElementEvent("view-web-overlay-button", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewScrollableContent(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
-        this.project = project
-        val bundle = createPayloadBundle("view-scrollable-content", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-scrollable-content", bundle)
+        logPageElementEvent("view-scrollable-content", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -444,19 +342,7 @@
      * its value is null, so the JSON then has no "source".
      */
     override fun viewButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String?) {
-        this.project = project
-        val bundle = createPayloadBundle("view-button", project.entitlementToken)
-        bundle.putString("owner_uuid", contentItem.id)
-        bundle.putString("owner_name", contentItem.name)
-        bundle.putString("owner_type", "content-item")
-        bundle.putString("owner_parent_uuid", collection.id)
-        bundle.putString("owner_parent_name", collection.name)
-        bundle.putString("owner_parent_type", "collection")
-        bundle.putString("analytics_name", analyticsName)
-        bundle.putInt("page", page)
-        bundle.putString("source", source)
-
-        logEvent("view-button", bundle)
+        logPageElementEvent("view-button", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun entitlementLogin(project: TWXProject) {
@@ -530,18 +416,56 @@
     }
 
     override fun socialShare(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, shareMedium: String) {
-        this.project = project
-        val bundle = createPayloadBundle("social-share", project.entitlementToken)
+        logContentItemEvent("social-share", project, collection, contentItem) { bundle ->
+            // share_medium is stored as given, next to the item as owner and its collection as
+            // parent.
+            bundle.putString("share_medium", shareMedium)
+        }
+    }
+
+    /**
+     * Logs an event whose owner is a content item and whose parent is the item's collection. The
+     * event name is used for both the stored row and the payload's event_type, and addDetails puts
+     * the keys that only this event has.
+     */
+    private fun logContentItemEvent(
+            event: String,
+            project: TWXProject,
+            collection: TWXCollection,
+            contentItem: TWXContentItem,
+            addDetails: (Bundle) -> Unit
+    ) {
+        this.project = project
+        val bundle = createPayloadBundle(event, project.entitlementToken)
         bundle.putString("owner_uuid", contentItem.id)
         bundle.putString("owner_name", contentItem.name)
         bundle.putString("owner_type", "content-item")
         bundle.putString("owner_parent_uuid", collection.id)
         bundle.putString("owner_parent_name", collection.name)
         bundle.putString("owner_parent_type", "collection")
-        // share_medium is stored as given, next to the item as owner and its collection as parent.
-        bundle.putString("share_medium", shareMedium)
-
-        logEvent("social-share", bundle)
+        addDetails(bundle)
+
+        logEvent(event, bundle)
+    }
+
+    /**
+     * Logs a content-item event for a single element on a page, such as a link, a movie or a
+     * button. source is nullable because viewButton accepts a null and passes it on.
+     */
+    private fun logPageElementEvent(
+            event: String,
+            project: TWXProject,
+            collection: TWXCollection,
+            contentItem: TWXContentItem,
+            page: Int,
+            analyticsName: String,
+            source: String?
+    ) {
+        logContentItemEvent(event, project, collection, contentItem) { bundle ->
+            bundle.putString("analytics_name", analyticsName)
+            bundle.putInt("page", page)
+            bundle.putString("source", source)
+        }
     }
 
     /**
